Every saved photo is assumed to have the same size as the first one taken after the action starts. If a later capture comes back at a different size, the decode either fails and keeps failing until the action is torn down, or the picture lands in a leftover canvas of the old size. The watermark is also drawn at the resource's own pixel size, so on small pictures it covers much of the frame or starts off the left edge. Captures of any size should save correctly, with the watermark kept in proportion to the picture.

Today saveBitmap runs the first capture with options.inBitmap unset. It configures the shared options for a mutable, full-size RGB_565 decode, decodes, and stores the result in options.inBitmap. Every later capture decodes straight into that stored bitmap. The output bitmap is created once, at the first input's width and height, and the canvas draws over it on every capture. Nothing ever compares a new capture's size with the size of these kept bitmaps.

That is the root of the problem. Before API 19, BitmapFactory only decodes into an inBitmap of exactly the same dimensions and throws IllegalArgumentException otherwise. That exception lands in the generic catch, which shows the "take picture failed" toast. options.inBitmap is never cleared on that path, so every following capture of the new size fails the same way until internal_destroy runs.

From API 19 on, the decoder may instead reshape the kept bitmap to a smaller picture. The decode then succeeds, but outputBitmap keeps the old, larger size. The saved JPEG gets the new picture in its top-left corner, and the rest still holds pixels from the previous capture. The watermark is placed against the old canvas size, so it sits in that stale area. A larger picture can't fit the kept memory at all. Depending on the version, it either throws as above or ends up drawn into the smaller output and cropped.

The camera is probably reopened whenever the exit timeout closes it, and the size it delivers comes from what it reports as supported. So a size change between captures is rare but not impossible, and the code simply has no answer for it.

The watermark has its own size problem. decodeResource returns the drawable scaled for the screen density, and saveBitmap draws it at that pixel size, anchored so its right and bottom edges touch the canvas edges. The mark's share of the photo therefore depends on the device's screen and on the picture size, neither of which has anything to do with the photo. Take a 200x100 watermark. On a 1920x1080 picture it sits at (1720, 980) and covers about a tenth of the width. On 4000x3000 it shrinks to a corner speck at (3800, 2900). On a 160x120 picture its left edge is at -40, so part of it is cut off and it covers the whole bottom of the frame.

I want each capture decoded at its own size. To know that size before any pixels are decoded, I read the bounds with a separate options object that has inJustDecodeBounds set. This parses only the JPEG header, so it is cheap. It also leaves the shared options untouched, which matters because the shared options must never carry inJustDecodeBounds into the real decode.

If options.inBitmap exists but its width and height differ from the capture, I recycle it and clear it before decoding. That frees the old memory first, which matters with full-size RGB_565 pictures and the existing OutOfMemoryError handling. I require an exact size match on every API level. I considered the API 19 rule that allows any bitmap with enough bytes, but it would need allocation-size checks and would reshape the kept bitmap behind my back. Since size changes are rare, a fresh allocation when they happen costs little.

Even with matching sizes, a decoder can still refuse the kept bitmap. So an IllegalArgumentException from the real decode is logged in the file's usual way, the kept bitmap is dropped, and the decode is retried into new memory. The exception is rethrown if there was no inBitmap, because then it has nothing to do with reuse. Whatever decodes successfully becomes the new options.inBitmap, so the next capture of the same size reuses it exactly as today.

A header with no readable size, or a decode that returns null, becomes an IOException. Today such data produces a NullPointerException once the null inputBitmap is used. Both end in the same generic catch and the same failure toast, so the user sees no difference.

For the output, I compare outputBitmap's size with the decoded input. On a mismatch I recycle it and set it to null, then create a new one when it is null. Equal sizes keep the current reuse. The canvas and the compress call keep using the outputBitmap field, so the writing, scanning and broadcasts below stay as they are.

For the watermark, I give the mark a fixed share of the picture width, one tenth. Its height follows the watermark's own aspect ratio, and I draw it into a destination Rect at the bottom-right corner with a filtering Paint, so it is scaled during drawing. That needs an import of android.graphics.Rect and no extra cached bitmap. If the computed height would exceed the picture height, I fit to the height instead. If either dimension rounds to zero, drawing is skipped. watermarkBitmap stays the once-decoded source, as now.

With a 200x100 source on 1920x1080, the mark becomes 192x96 at (1728, 984) instead of 200x100 at (1720, 980). On 4000x3000 it becomes 400x200 at (3600, 2800). On 160x120 it becomes 16x8 at (144, 112), fully inside the frame, instead of starting at -40. The mark still touches the right and bottom edges, as the existing corner comment describes.

Everything in the new helpers is touched only from saveBitmap, so they run under its lock, like the shared options do today. In internal_destroy I also clear inputBitmap, because it is the same object as options.inBitmap and would otherwise keep pointing at a recycled bitmap. I update the file header and the options comment, since both currently claim the bitmaps are reused unconditionally.

A test should decode two JPEGs of different sizes in a row. Both should save without the failure toast, and the second file should have the second picture's dimensions. Decoding two same-size pictures should leave options.inBitmap as the same object across both captures. The watermark rectangle should be checked for the 1920x1080 and 160x120 cases above.

@@ -3,8 +3,10 @@
  * corner and saves it as a JPEG on the sd card. run opens and configures the camera, calls
  * takePicture and schedules an exit 15 seconds later. The camera returns the bytes through
  * PictureTakenCallback, and onPictureData hands them to SaveImageTask on a new thread. saveBitmap
- * is synchronized and reuses the decode, output and watermark bitmaps across captures;
- * internal_destroy recycles them. exit cancels the pending timeout and closes the camera.
+ * is synchronized and reuses the decode and output bitmaps across captures while the picture size
+ * stays the same, replacing them when it changes; the watermark is scaled to a fixed share of the
+ * picture width. internal_destroy recycles the kept bitmaps. exit cancels the pending timeout and
+ * closes the camera.
  */
 package com.cyviren.carspirit.common.action.shortcut;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -74,14 +77,24 @@
 	private Bitmap outputBitmap = null;
 
 	/**
-	 * Decode options shared by all captures. After the first save, inBitmap holds the first
-	 * decoded input, so BitmapFactory can reuse its memory on later decodes.
+	 * Decode options shared by all captures. After each save, inBitmap holds the last decoded
+	 * input, so BitmapFactory can reuse its memory on the next decode of the same size. A capture
+	 * of another size replaces it.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
 	private Bitmap inputBitmap = null;
 
+	/**
+	 * The watermark as decoded from its resource; it is scaled while drawing, never stored scaled.
+	 */
 	private Bitmap watermarkBitmap = null;
+
+	/**
+	 * Width of the watermark as a share of the picture width, so the mark keeps the same
+	 * proportion on every picture size and screen density.
+	 */
+	private static final float WATERMARK_WIDTH_RATIO = 0.1f;
 
 	public TakePictureShortcutAction( Context context, SoundPlayer soundPlayer ) {
 		super( context, null );
@@ -112,11 +125,13 @@
 			outputBitmap = null;
 		}
 		// Each reused bitmap is recycled and its reference cleared, so a later saveBitmap builds
-		// new ones instead of drawing into recycled memory.
+		// new ones instead of drawing into recycled memory. inputBitmap is the same object as
+		// options.inBitmap, so only its reference is cleared.
 		if ( options.inBitmap != null ) {
 			options.inBitmap.recycle();
 			options.inBitmap = null;
 		}
+		inputBitmap = null;
 		if ( watermarkBitmap != null ) {
 			watermarkBitmap.recycle();
 			watermarkBitmap = null;
@@ -223,36 +238,76 @@
 	}
 
 	/**
+	 * Decodes one capture into a mutable, full-size RGB_565 bitmap. The kept bitmap in
+	 * options.inBitmap is offered to BitmapFactory only when its size equals this capture's;
+	 * otherwise it is recycled and the picture is decoded into new memory, which is then kept for
+	 * the next capture. Called only from saveBitmap, under its lock.
+	 */
+	private Bitmap decodeInput( byte[] bytes ) throws IOException {
+		// Reading the bounds parses only the header, so the size is known before any pixels are
+		// decoded. A separate options object keeps inJustDecodeBounds out of the shared options.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( bytes, 0, bytes.length, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			throw new IOException( "Picture data has no readable size" );
+		}
+
+		options.inMutable = true;
+		options.inSampleSize = 1;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A kept bitmap of another size is freed before decoding, so the old and the new picture
+		// are never held in memory together.
+		if ( options.inBitmap != null && !canReuse( options.inBitmap, bounds.outWidth, bounds.outHeight ) ) {
+			options.inBitmap.recycle();
+			options.inBitmap = null;
+		}
+
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+		} catch ( IllegalArgumentException e ) {
+			if ( options.inBitmap == null ) {
+				throw e;
+			}
+			// The decoder may still refuse the kept bitmap; it is dropped and the picture is
+			// decoded into new memory instead.
+			VLog.error( TAG, Log.getStackTraceString( e ) );
+			options.inBitmap.recycle();
+			options.inBitmap = null;
+			decoded = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+		}
+		if ( decoded == null ) {
+			throw new IOException( "Picture data could not be decoded" );
+		}
+		options.inBitmap = decoded;
+		return decoded;
+	}
+
+	/**
+	 * True when the kept bitmap can take a decode of the given size. An exact match is required on
+	 * every API level: before API 19 BitmapFactory accepts nothing else, and from API 19 a smaller
+	 * picture would reshape the kept bitmap without notice.
+	 */
+	private static boolean canReuse( Bitmap candidate, int width, int height ) {
+		return candidate.getWidth() == width && candidate.getHeight() == height;
+	}
+
+	/**
 	 * Synchronized because each capture calls it on its own thread and all captures share the
 	 * decode options and bitmaps.
 	 */
 	final synchronized void saveBitmap( byte[] bytes ) {
 		try {
-			// The first decode sets the options up for a mutable, full-size RGB_565 bitmap and
-			// keeps the result for reuse. Later decodes use those options as they are.
-			if ( options.inBitmap == null ) {
-				options.inMutable = true;
-				options.inSampleSize = 1;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				inputBitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
-				options.inBitmap = inputBitmap;
-			} else {
-				inputBitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
-			}
-			if ( outputBitmap == null ) {
-				// Created once at the first input's size and drawn over on every capture.
-				outputBitmap = Bitmap.createBitmap( inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.RGB_565 );
-			}
+			// Each capture is decoded at its own size. The kept decode memory and the output bitmap
+			// are reused only while they match that size, and are replaced when it changes.
+			inputBitmap = decodeInput( bytes );
+			prepareOutput( inputBitmap.getWidth(), inputBitmap.getHeight() );
 
 			Canvas canvas = new Canvas( outputBitmap );
 			Paint paint = new Paint();
 			canvas.drawBitmap( inputBitmap, 0, 0, paint );
-			if ( watermarkBitmap == null ) {
-				watermarkBitmap = BitmapFactory.decodeResource( mContext.getResources(), DrawableResources.icon_watermark );
-			}
-			// Places the watermark at the bottom-right corner. Example: a 1920x1080 canvas and a
-			// 200x100 watermark put its top-left corner at (1720, 980).
-			canvas.drawBitmap( watermarkBitmap, canvas.getWidth() - watermarkBitmap.getWidth(), canvas.getHeight() - watermarkBitmap.getHeight(), null );
+			drawWatermark( canvas );
 
 			File tempFile = FileUtil.GetSdcardFile( "DCIM/VCarso/" + System.currentTimeMillis() + ".jpg" );
 
@@ -286,4 +341,47 @@
 			new Handler( mContext.getMainLooper() ).post( new TakePictureFailToastRunnable( this ) );
 		}
 	}
+
+	/**
+	 * Makes outputBitmap match the given size. It is kept while captures share a size and
+	 * recreated when the size changes, so no part of an earlier picture survives in the output.
+	 * Called only from saveBitmap, under its lock.
+	 */
+	private void prepareOutput( int width, int height ) {
+		if ( outputBitmap != null && ( outputBitmap.getWidth() != width || outputBitmap.getHeight() != height ) ) {
+			outputBitmap.recycle();
+			outputBitmap = null;
+		}
+		if ( outputBitmap == null ) {
+			outputBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
+		}
+	}
+
+	/**
+	 * Draws the watermark at the bottom-right corner, scaled to WATERMARK_WIDTH_RATIO of the
+	 * canvas width with its own aspect ratio. Example: a 1920x1080 canvas and a 200x100 watermark
+	 * give a 192x96 mark with its top-left corner at (1728, 984). Called only from saveBitmap,
+	 * under its lock.
+	 */
+	private void drawWatermark( Canvas canvas ) {
+		if ( watermarkBitmap == null ) {
+			watermarkBitmap = BitmapFactory.decodeResource( mContext.getResources(), DrawableResources.icon_watermark );
+		}
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		int markWidth = Math.round( canvasWidth * WATERMARK_WIDTH_RATIO );
+		int markHeight = Math.round( (float) markWidth * watermarkBitmap.getHeight() / watermarkBitmap.getWidth() );
+		// A tall watermark on a wide, low picture is fitted to the picture height instead.
+		if ( markHeight > canvasHeight ) {
+			markWidth = Math.round( (float) canvasHeight * watermarkBitmap.getWidth() / watermarkBitmap.getHeight() );
+			markHeight = canvasHeight;
+		}
+		if ( markWidth <= 0 || markHeight <= 0 ) {
+			return;
+		}
+		Rect target = new Rect( canvasWidth - markWidth, canvasHeight - markHeight, canvasWidth, canvasHeight );
+		Paint paint = new Paint();
+		paint.setFilterBitmap( true );
+		canvas.drawBitmap( watermarkBitmap, null, target, paint );
+	}
 }
